The doings dialog says several simple things twice or by a detour. Both click branches repeat the dismissal, the window setup in onCreateView fetches the same window more than once and copies its attributes out and back to set one value, the root view is stored although the fragment already holds it, and the delayed panel animation hangs on a message whose number means nothing. Please simplify these spots so that each step is stated once and is easier to change safely. Timing, appearance, callback order and everything callers use must stay as they are.

I start with the click handler, because its duplication is the easiest to get wrong later. onViewClicked switches on the view id, and both branches open with the same getDialog().dismiss() before they call the listener. The rule that the dialog always closes before the listener hears anything is therefore written twice. Somebody who adjusts the closing behaviour in one branch can easily leave the other one behind.

The dismissal belongs in one place, ahead of the decision. After it, the only question left is which listener method to call, and an if with an else if says that more directly than a switch with two breaks. I keep the explicit test for iv_activityLogo instead of a bare else, so that a logo click is only ever reported for the logo.

Take a click on the close image. Today the switch enters the iv_dialogClose case, dismisses, and calls onClose(). Afterwards the dismissal runs first and the first condition leads to onClose(). With an activity id of "A17" and a click on the logo, today's code dismisses and calls onLogoClick("A17"), and the new code produces the same two calls in the same order. If no id was ever set, the listener still receives null, as it does now.

There is one theoretical difference. A view that is neither image would do nothing today, whereas the shared dismissal would close the dialog for it. The OnClick annotation wires exactly two ids to this method, and they are presumably those of the two images the method tests for, so that situation should not arise. I leave the annotation alone, because its numbers are not part of this cleanup and I would want to confirm which resource each stands for before touching them.

The window setup in onCreateView is the next detour. It calls getDialog() three times, once for the title feature, once for the background, and once to obtain a Window variable that the first two steps could have used. Then it reads the layout attributes, sets gravity on them and writes the whole object back. Window already has setGravity, which updates that one attribute and announces the change, so the round trip adds nothing.

I fetch the window once at the top and let the steps follow in their present order: no title, transparent background, bottom gravity. The order matters for the first step, since a window feature has to be requested before content is installed. Dialog's requestWindowFeature simply forwards to the window's requestFeature, so going straight to the window asks for the same thing. For a window whose gravity starts as centre, both versions leave it at Gravity.BOTTOM with every other attribute untouched. The WindowManager import then has no remaining purpose, because it only served the LayoutParams type.

The rootView field is a second copy of something the fragment keeps for itself. onCreateView assigns it and returns it, and onActivityCreated reads it back to find root_layout. By the time onActivityCreated runs, getView() returns the view that onCreateView produced, so the lookup can go through that and the variable can become local. The cast to LinearLayout stays, and so does its failure if the layout ever uses another type of view. The field is private, so no other class can depend on it.

The delayed animation is the last piece. animHandler is an anonymous Handler subclass whose handleMessage ignores the message completely and always animates rl01. onActivityCreated sends it the number 1 with a delay of 500, which invites a reader to look for what 1 selects, and it selects nothing. The call to super.handleMessage does nothing either, since the platform's version is empty. What the code means is "run this later", and posting a Runnable says exactly that.

I considered dropping the handler and posting on rl01 itself, which would be shorter still. I prefer to keep animHandler under its present name and as a Handler, because the view clean-up probably relies on it to cancel pending work, and that has to be checked before the field could go. Removing all callbacks and messages with a null token clears a posted Runnable just as it clears a numbered message, so cancellation of that kind keeps working. The handler also still takes the looper of the thread that creates the fragment.

The field is visible within its package, so in principle a neighbouring class could send it a message and get the animation. After this change such a message would do nothing. That seems very unlikely, since the handler is a detail of the dialog's own opening, but a quick search for animHandler is worthwhile. I do not expect the Runnable to alter memory behaviour: like the old subclass it holds a reference to the fragment, so this is about clarity only.

Callers should notice none of this. The fragment that opens the dialog constructs it with no arguments, then sets the activity id, the logo URL and a listener, and the view binding forwards clicks to onViewClicked. Those names and signatures stay as they are. Four comments do need to move with the code: the one that describes the root lookup through rootView, the one that says the animation waits for a queued message, the one on animHandler that says any message starts the animation, and the one in onViewClicked that says each branch dismisses first.

A test should pin down the order of effects more than the structure. With a recording listener, a click on the close image should show the dialog dismissed by the time onClose() arrives, with no logo callback, and a click on the logo should deliver the stored id exactly once after dismissal. With a controllable looper, rl01 should not be started before 500 ms and should be visible with its animation started afterwards. Checking that the window's gravity is Gravity.BOTTOM once the view is created would cover the shortened setup.

@@ -11,14 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,18 +46,19 @@
     RelativeLayout rl01;
     Unbinder unbinder;
     private OnDoingsActionListener listener;
-    private View rootView;
     private String activityId;
     private String logoUrl;
     /**
-     * The no-argument Handler runs on the looper of the thread that creates this fragment. Any
-     * message, whatever its what value, starts R.anim.dialog_open_anim on rl01 and makes rl01
-     * visible.
+     * The no-argument Handler runs on the looper of the thread that creates this fragment. It
+     * only carries the delayed start of the panel animation.
      */
-    Handler animHandler = new Handler() {
+    Handler animHandler = new Handler();
+    /**
+     * Starts R.anim.dialog_open_anim on rl01 and makes rl01 visible.
+     */
+    private final Runnable showPanel = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_open_anim);
             rl01.startAnimation(animation);
             rl01.setVisibility(View.VISIBLE);
@@ -73,16 +72,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The root is found by id in rootView and cast to LinearLayout, and the cast throws
-        // ClassCastException if it is another view type.
-        ScreenAdapter.adapt((LinearLayout) rootView.findViewById(R.id.root_layout));
+        // The root is found by id in the fragment's view and cast to LinearLayout, and the cast
+        // throws ClassCastException if it is another view type.
+        ScreenAdapter.adapt((LinearLayout) getView().findViewById(R.id.root_layout));
         getDialog().setCancelable(false);
 
         //延时启动动画
-        animHandler.sendEmptyMessageDelayed(1, 500);
+        animHandler.postDelayed(showPanel, 500);
 
-        // The logo load starts at once, while the panel animation waits 500 ms for the message
-        // queued just above.
+        // The logo load starts at once, while the panel animation waits 500 ms in the callback
+        // posted just above.
         ImageLoader.getInstance().loadImage(getActivity(), logoUrl, ivActivityLogo);
     }
 
@@ -96,13 +95,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         Window win = getDialog().getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        win.setAttributes(lp);
-        rootView = inflater.inflate(R.layout.dialog_doings, null);
+        win.requestFeature(Window.FEATURE_NO_TITLE);
+        win.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        win.setGravity(Gravity.BOTTOM);
+        View rootView = inflater.inflate(R.layout.dialog_doings, null);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -128,18 +125,15 @@
 
     @OnClick({2131296603, 2131296586})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Each branch dismisses first and then calls the listener, so the listener must be set
-            // before either image is clicked.
-            case R.id.iv_dialogClose:
-                getDialog().dismiss();
-                listener.onClose();
-                break;
-            case R.id.iv_activityLogo:
-                getDialog().dismiss();
-                // activityId is whatever setActivityId stored, or null if it was never called.
-                listener.onLogoClick(activityId);
-                break;
+        // Either image closes the dialog first and then calls the listener, so the listener must
+        // be set before one of them is clicked.
+        getDialog().dismiss();
+        int id = view.getId();
+        if (id == R.id.iv_dialogClose) {
+            listener.onClose();
+        } else if (id == R.id.iv_activityLogo) {
+            // activityId is whatever setActivityId stored, or null if it was never called.
+            listener.onLogoClick(activityId);
         }
     }
 
